The set-up code that passes changed aircraft components on to their relays repeats the same subscription six times, and only the component type and target relay vary. Each new component invites another copy, and the battery case, which feeds two relays, is hard to spot as the only different one. State this forwarding rule once, keeping every relay's values and their order as they are today.

The init block derives componentChangedStream from the new component of each change, then subscribes to it six times. Every subscription filters with ofType for one component class, wraps the result with toOptional and hands it to a relay through accept. Five of them are identical apart from the class and the relay. The sixth, for Battery, does the same thing for two relays. The class written in each filter also repeats what the relay's own element type already says, so the pairing is stated twice every time.

I want a single private helper on the stream that takes the target relays and does the filter, the wrapping and the accept. With a reified type parameter tied to the relays' element type, the compiler infers the class to filter on, and each call site shrinks to the relay it feeds. Taking a variable number of relays lets the battery line use the same helper instead of staying a special case. A map from class to relay, walked in a loop, would also remove the repetition, but the relays have different element types, so it would need unchecked casts. The helper keeps the types checked.

Take a Camera as the new component. Today only the Camera filter lets it through, and cameraRelay accepts the wrapped camera; with the helper, the type inferred from cameraRelay is Camera, so the same relay accepts the same wrapped value. Take a Battery: today droneBatteryRelay accepts first and droneBatteryAggregationStateRelay second, within one subscription. The helper loops over its relays in argument order inside one subscription, so passing them in that order gives the same sequence, and both still refer to the same battery object.

Some details have to hold for this to be a pure tidy-up. The six subscriptions should be made in the same order as now, from the flight controller to the air link, in case the source replays something on subscription. The battery should remain one subscription and not become two, so that both relays are fed before the stream moves on. The comment explaining why the two battery relays share an object is still true and should stay beside that call. The helper should be private, since it only serves this set-up, and it can keep relying on subscribeAndDisposeLater for disposal exactly as the present code does. The relays themselves keep their names and types, so the other forwarders that take an AircraftStatusForwarder need no change.

A test should pin down the pairing, because a wrong relay is the one mistake this shape could still hide. Feeding one component of each class should update the matching relay and leave the others alone, and a battery should reach both battery relays as the same instance. A component of a class that none of the relays holds should change nothing, since the type filter remains the only gate.

@@ -101,34 +101,14 @@
                 .ofType<DeviceDiscovery.ConnectionState.ComponentChanged>()
                 .map { it.newComponent }
 
-        componentChangedStream
-                .ofType<FlightController>()
-                .subscribeAndDisposeLater { flightControllerRelay.accept(it.toOptional()) }
-
-        componentChangedStream
-                .ofType<RemoteController>()
-                .subscribeAndDisposeLater { remoteControllerRelay.accept(it.toOptional()) }
-
+        componentChangedStream.forwardTo(flightControllerRelay)
+        componentChangedStream.forwardTo(remoteControllerRelay)
         // Both battery relays get the same object, so the general and aggregation subscribers
         // always refer to the same battery.
-        componentChangedStream
-                .ofType<Battery>()
-                .subscribeAndDisposeLater { battery ->
-                    droneBatteryRelay.accept(battery.toOptional())
-                    droneBatteryAggregationStateRelay.accept(battery.toOptional())
-                }
-
-        componentChangedStream
-                .ofType<Camera>()
-                .subscribeAndDisposeLater { cameraRelay.accept(it.toOptional()) }
-
-        componentChangedStream
-                .ofType<Gimbal>()
-                .subscribeAndDisposeLater { gimbalRelay.accept(it.toOptional()) }
-
-        componentChangedStream
-                .ofType<AirLink>()
-                .subscribeAndDisposeLater { airLinkRelay.accept(it.toOptional()) }
+        componentChangedStream.forwardTo(droneBatteryRelay, droneBatteryAggregationStateRelay)
+        componentChangedStream.forwardTo(cameraRelay)
+        componentChangedStream.forwardTo(gimbalRelay)
+        componentChangedStream.forwardTo(airLinkRelay)
 
         // Move the state callback from the previous flight controller to the current one
         flightControllerRelay.filterOptional()
@@ -170,4 +150,16 @@
                 }
     }
 
+    /**
+     * Passes every emitted item of type [T] to each of the [relays], in the given order.
+     * Items of any other type are ignored.
+     */
+    private inline fun <reified T : Any> Observable<*>.forwardTo(
+            vararg relays: BehaviorRelay<Optional<T>>
+    ) {
+        ofType<T>().subscribeAndDisposeLater { component ->
+            relays.forEach { relay -> relay.accept(component.toOptional()) }
+        }
+    }
+
 }
